When someone creates a discount, the type spinner opens on its first row even if another discount already uses that type. The clash only comes to light when they press save, after the form is filled in. A new discount should open on the first type that is still free, and picking a type that another discount holds should bring up the existing "already used" warning straight away. Editing a discount should still open on its own type, which must not count as taken. Saving must keep refusing taken types.

The list of types that are already in use comes in through the intent extra `AlreadExistData`, and the only place that reads it is `saveDiscount`. `onSuccessfullyGetDetails` sets the spinner's adapter and moves the selection only when `edit` carries a lookup id. For a new discount `edit` is null, so the spinner stays on its default row whatever the extra says. The screen therefore has the information it needs to steer the user, but uses it only as a refusal at the end.

Take a lookup that returns types with the ids 3, 5 and 8, and an extra of ["3", "5"]. Today a new discount opens on position 0, which is id 3. If the user leaves the type alone and fills in the rest, `saveDiscount` stops at `warning_discount_type_used`. If they then try id 5, a second save is refused in the same way. With the new behaviour the form opens on position 2, id 8, and choosing id 5 shows that warning at the moment of the choice.

The rule for what counts as taken has an exception: a type held by the discount being edited is allowed. I need that rule in three places: the starting row, the spinner's selection callback and the save check. Writing the comparison out again in each would invite them to drift apart, so I move it into `isTypeTaken`, which takes a spinner position. A position suits all three callers, because the callback receives one, the search for a free row walks over them, and `saveDiscount` can read the selected one. The comparison itself stays as it is: the id as a string must be in the extra, and the id must differ from `edit?.lookup?.lookupId`.

Another option is to leave taken types out of the list given to `DiscountTypeAdapter`. I decide against it because a missing type gives the user no hint why it is missing, and an edited discount's own type would need special handling to stay in the list. If every type were taken, the spinner would be empty and saving would show the generic `warning_discount_type` instead of the real reason. Keeping all rows and warning on selection also needs no new text, since the string for this case already exists.

For an edited discount the starting row still comes from `getPositionDiscount`, and a negative position is still ignored. If the edited discount has id 3 and the extra is ["3", "5"], the spinner opens on position 0 and no warning appears, because id 3 equals the discount's own lookup id. Switching to id 5 warns at once. An edited discount without a lookup id keeps the default row, because the search for a free type runs only when `edit` is null.

If every type is taken, the search finds nothing and the spinner stays on its default row. Android also calls `onItemSelected` for the initial selection, so the user then sees the warning as soon as the types appear. That is right, since no choice on the form can be saved. When a free type exists, the selection is set in the same pass as the adapter, so the callback should report only the free row and stay quiet. An empty lookup list gives no position at all, and saving still answers with `warning_discount_type`.

The check in `saveDiscount` has to remain. The callback only informs; it does not revert the selection, so a user can ignore the message and press save. The null check on `type` still comes first, which means `isTypeTaken` is reached there only with a loaded adapter and a selected row. A missing extra still means that nothing is taken, so a new discount then opens on position 0 as it does today.

Tests should pin down the starting position for a new discount with the first types taken, with none taken and with all taken. They should also check that an edited discount opens on its own type without a warning, that picking another discount's type warns immediately, and that saving that type is still refused.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -95,6 +97,21 @@
 
     private fun kinds() = findViewById<AppCompatSpinner>(R.id.kindSpinnerSP)
 
+    private fun typeSpinner() = findViewById<AppCompatSpinner>(R.id.typeSpinnerSP)
+
+    /**
+     * Whether the type at this spinner position belongs to another discount. For example, with
+     * used = ["3"], type 3 is free while editing the discount whose type id is 3, but taken for a
+     * new discount.
+     */
+    private fun isTypeTaken(position: Int): Boolean {
+        // Type ids already used by other discounts, as strings, passed in by the caller. A missing
+        // extra means none are used.
+        val used = intent.getStringArrayListExtra("AlreadExistData") ?: arrayListOf()
+        val id = typeAdapter?.getSelectedItem(position)?.lookupDiscountId
+        return id.toString() in used && id != edit?.lookup?.lookupId
+    }
+
     private fun showChoices() {
         findViewById<TextView>(R.id.paymentType).text = getString(R.string.payment_types_chosen,
             if (paymentTypes.isEmpty()) getString(R.string.all) else paymentTypes.joinToString { it.name ?: "" })
@@ -104,12 +121,20 @@
     override fun onSuccessfullyGetDetails(response: ChainResponse) {
         val types = response.lookup?.discountType ?: listOf()
         typeAdapter = DiscountTypeAdapter(this, R.layout.spinner_list_item, types)
-        findViewById<AppCompatSpinner>(R.id.typeSpinnerSP).adapter = typeAdapter
-        // A negative position from getPositionDiscount is ignored, leaving the spinner on its
-        // default row.
-        edit?.lookup?.lookupId?.let { id -> typeAdapter!!.getPositionDiscount(id).takeIf { it >= 0 }?.let {
-            findViewById<AppCompatSpinner>(R.id.typeSpinnerSP).setSelection(it)
-        } }
+        typeSpinner().adapter = typeAdapter
+        // A new discount starts on the first free type, an edited one on its own type. With no free
+        // type, or a negative position from getPositionDiscount, the spinner stays on its default row.
+        val start = if (edit == null) types.indices.firstOrNull { !isTypeTaken(it) }
+            else edit.lookup?.lookupId?.let { id -> typeAdapter!!.getPositionDiscount(id) }
+        start?.takeIf { it >= 0 }?.let { typeSpinner().setSelection(it) }
+        // Only warns: the selection is kept, and saveDiscount refuses a taken type.
+        typeSpinner().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (isTypeTaken(position)) showFeedbackMessage(getString(R.string.warning_discount_type_used))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         services = response.lookup?.service ?: listOf()
         // Cleared first so that a repeated response does not duplicate entries. Each lookup
         // payment type is added with the same fixed third value.
@@ -138,16 +163,10 @@
 
     fun saveDiscount() {
         // Null when the lookups have not arrived or when no row is selected (position -1).
-        val type = typeAdapter?.let { findViewById<AppCompatSpinner>(R.id.typeSpinnerSP).selectedItemPosition.takeIf { p -> p >= 0 }?.let { p -> it.getSelectedItem(p) } }
-        // Type ids already used by other discounts, as strings, passed in by the caller. A missing
-        // extra means none are used.
-        val used = intent.getStringArrayListExtra("AlreadExistData") ?: arrayListOf()
+        val type = typeAdapter?.let { typeSpinner().selectedItemPosition.takeIf { p -> p >= 0 }?.let { p -> it.getSelectedItem(p) } }
         val warning = when {
             type == null -> R.string.warning_discount_type
-            // A type is refused only if another discount has it. For example, with used = ["3"],
-            // editing a discount whose type id is 3 and keeping type 3 passes, but a new discount
-            // choosing type 3 is refused.
-            type.lookupDiscountId.toString() in used && type.lookupDiscountId != edit?.lookup?.lookupId -> R.string.warning_discount_type_used
+            isTypeTaken(typeSpinner().selectedItemPosition) -> R.string.warning_discount_type_used
             // Checks stop at the first failure, so only one warning shows. The description and cap
             // are optional.
             Validations.isFieldEmpty(field(R.id.amountET).text.toString()) -> R.string.warning_amount
